Reloading the notifications screen puts a completely new list of new objects into the state, even when the server returns exactly what is already shown. Marking everything as read also builds a new list when every item is already read by the time the call returns. The screen then probably redraws rows that have not changed. A reload should leave unchanged notifications, and an entirely unchanged list, as the same objects in the state. Marking as read should keep a list that needs no change. The contents, order, flags and error handling must stay exactly as they are.

In load(), the result of repository.list() goes straight into the state through copy(loading = false, items = items). The repository presumably builds that list from a response, so each reload probably delivers a new list with new notification objects. Nothing compares them with what the state already holds. The comment in load() says that old items stay visible until the new list arrives, so the old list is still available at the moment when the new one replaces it.

The cost falls on whoever collects the state. The view model is created inside a remember block in the main activity, so the screen is a Compose one. Compose decides whether it can skip a row by comparing the row's parameters with the previous ones. For types that it does not consider stable, it either never skips or compares by reference, depending on the compiler settings. A notification has a readAt of type OffsetDateTime, so it probably falls into that group. I still have to check that against the compiler configuration, but handing over the same references is the cheapest input for the screen in any case.

Completing a load changes loading from true to false unless an overlapping load has already cleared it, so outside that case a new state is emitted and StateFlow's own equality check cannot suppress it. What I can control is what that state contains. If the fetched list equals the current one, I keep the current list instance. Otherwise I build a list in the fetched order, and take the existing object wherever an equal one is already held.

I look up existing objects by equality through a HashMap, not by position. New notifications probably arrive at the top, which shifts every older one by a position, so a positional comparison would find no matches in the most common case of real change. Matching on an identifier would need a second comparison to detect changed fields, whereas equality covers both questions at once. If the notification type had no value equality, the lookup would simply find nothing and the fetched objects would be used, as they are today.

Take a state with five notifications and a reload that returns five equal ones. Today the state ends up with a new list and five new objects. With the new code, items is the very same list as before. Now suppose that the reload returns a sixth notification in front of the same five. Today all six objects are new. Afterwards the list is a new one of six elements in the fetched order, where the first is the fetched object and the other five are the objects already held.

I do the merge before calling update, because update runs its lambda again when another write gets in between, and the comparison should not be repeated then. This is safe even if markAllRead() finishes between the merge and the update. The merged list always equals the fetched list, whichever snapshot it was compared with, so the state gets the same contents as today. On a first load the previous list is probably empty, and a non-empty result is then returned untouched without building a map.

The success path of markAllRead() has a smaller form of the same waste. It maps over all current items and allocates a new list even if none has a null readAt. That can happen when a reload finishes while the request is running and already brings every item as read. I move this step into a private extension on the state that first checks for an unread item and, if there is none, only clears markingRead. With three unread out of five, the result is the same as now: three copies with readAt set to now, two untouched objects, and zero unread. It still has to work on the current state inside update, because items that arrived meanwhile must be kept.

The extra work is one list comparison per successful load and, when the lists differ, one hash per element on each side. That is linear in the number of notifications and small next to a network call. Reused objects are equal to the fetched ones, so a reader that compares by value sees no difference. Only a reader that compares references will notice that items can now be the same list after a reload. The failure branches stay as they are.

A test should pin down identity as well as contents. With a fake repository that returns equal but separate lists, items should be the same instance after a second load. With one extra element in front, the order should match the fetched list and the old elements should be the same objects. A notification whose readAt differs from the held one must come from the fetched list. For markAllRead(), a test should let a fully read list arrive during the call, then check that the list instance survives and that markingRead is false.

@@ -2,7 +2,8 @@
  * Holds the notifications screen state and updates it from repository calls launched in the given
  * scope. Construction starts a load. Both actions first set a flag at once, then launch the call
  * and fold the result or failure into the state. ApiFailure maps to SERVER and IOException to
- * NETWORK; other exceptions are not caught here.
+ * NETWORK; other exceptions are not caught here. Objects already in the state are kept wherever
+ * the new content equals them, so that the screen can skip rows that have not changed.
  */
 package com.norbelia.norbelia.ui.notifications
 
@@ -30,14 +31,20 @@
         load()
     }
 
-    /** Loads (or reloads) the notifications list. */
+    /**
+     * Loads (or reloads) the notifications list. Notifications that have not changed stay the same
+     * objects, and so does the whole list when the reload brings nothing new.
+     */
     fun load() {
         // Clearing the error hides a previous failure at once, while old items stay visible until
         // the new list arrives.
         _state.update { it.copy(loading = true, error = null) }
         scope.launch {
             try {
-                val items = repository.list()
+                val fetched = repository.list()
+                // Merged ahead of the update, so a retried update does not compare the lists again.
+                // The result always equals the fetched list, whatever the state held.
+                val items = reuseInstances(_state.value.items, fetched)
                 _state.update { it.copy(loading = false, items = items) }
             } catch (e: ApiFailure) {
                 _state.update { it.copy(loading = false, error = NotificationsError.SERVER) }
@@ -59,15 +66,7 @@
                 val now = OffsetDateTime.now()
                 // Maps over the current state so items that arrived meanwhile are kept; for
                 // example, 3 unread out of 5 become 0 unread.
-                _state.update { current ->
-                    current.copy(
-                        items = current.items.map { notification ->
-                            if (notification.readAt == null) notification.copy(readAt = now)
-                            else notification
-                        },
-                        markingRead = false
-                    )
-                }
+                _state.update { current -> current.withAllRead(now) }
             } catch (e: ApiFailure) {
                 // Items are left as they were, so the unread count does not change.
                 _state.update { it.copy(error = NotificationsError.SERVER, markingRead = false) }
@@ -76,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Returns this state with every unread notification read at [now] and markingRead cleared. The
+     * list is kept as it is when a reload has already brought every item as read.
+     */
+    private fun NotificationsUiState.withAllRead(now: OffsetDateTime): NotificationsUiState {
+        if (items.none { it.readAt == null }) return copy(markingRead = false)
+        val readItems = items.map { notification ->
+            if (notification.readAt == null) notification.copy(readAt = now) else notification
+        }
+        return copy(items = readItems, markingRead = false)
+    }
+
+    /**
+     * Returns a list equal to [fetched] that holds the objects of [previous] wherever they are
+     * equal, or [previous] itself when both lists are equal.
+     */
+    private fun <T : Any> reuseInstances(previous: List<T>, fetched: List<T>): List<T> {
+        if (fetched == previous) return previous
+        if (previous.isEmpty()) return fetched
+        // Looked up by equality, not by position, since a new item shifts all those after it.
+        val known = HashMap<T, T>(previous.size * 2)
+        previous.forEach { known[it] = it }
+        return fetched.map { known[it] ?: it }
+    }
 }
